If the user leaves the voice chat page before an AI reply's audio is ready, the reply still starts playing in the background. Replies should stay silent while the page is not in front. The latest one should then play when the user returns, so it is not missed.

By the time playVoiceBean reaches the line that reads currentPlayingBean, it has made its earlier checks, including the one that blocks playback during recording. None of the lines there ask whether the page is still in front. Speech synthesis probably takes a while and calls playVoiceBean when it finishes, which can be after the user has switched away. Pausing the player when the page goes to the background cannot help, because this playback starts later. onResume only refreshes the chat background, so nothing there deals with a reply that became ready in the meantime.

I add one more early return to playVoiceBean, next to the recording check, based on the fragment's own isResumed. When it is false, the bean goes into a new pendingVoiceBean field and nothing plays. Simply dropping the bean would also stop the background audio, but the user would come back to a reply they never heard. Putting the check in the synthesis callback would work too, but playVoiceBean is the common entry point, and AiVoiceChatVoiceClickCallback calls it as well. A tap can only happen on a resumed page, so that caller sees no difference.

Take a reply whose audio becomes ready while isResumed is false. Today it passes the recording check, is stored in currentPlayingBean and goes on to play. With the change it is stored in pendingVoiceBean, currentPlayingBean keeps its value, and onResume passes the bean to playVoiceBean. If replies A and B both become ready while the user is away, B overwrites A and only B plays on return, which avoids one reply cutting off the other.

The field has to be cleared before the replay, or every later resume would repeat the same reply. The replay goes through playVoiceBean again, so its earlier checks still apply at that moment. The fragment is already in the resumed state when onResume runs, so the bean is not held a second time. If the page is destroyed instead of resumed, the held bean is simply never played. A test should pin down that nothing plays while the page is paused, that the last held reply plays exactly once on resume, that a second resume plays nothing, and that a reply arriving on a resumed page plays at once.

@@ -159,6 +159,7 @@
 
     var currentPlayingBean: RCOcrResultBean? = null     // 当前正在播放的数据对象
     var lastPlayedBean: RCOcrResultBean? = null         // 记录之前正在播放的数据对象
+    private var pendingVoiceBean: RCOcrResultBean? = null   // 页面不在前台时，等待返回后播放的数据对象
 
 
     val mRecordFileCallbackImpl: RecordFileCallbackImpl by lazy {
@@ -605,6 +606,13 @@
             // during recording.
             return
         }
+        // 页面不在前台时不播放，返回后再播放
+        if (!isResumed) {
+            // Only the latest message is kept, so returning to the page plays one reply and not
+            // several in a row.
+            pendingVoiceBean = bean
+            return
+        }
         // 保存记录
         val playingBean = currentPlayingBean
         // When another message is playing, its position is saved before the switch, so it can
@@ -718,6 +726,12 @@
         // Checked again on resume, so a background chosen on another screen shows when the user
         // comes back.
         updateChatBackground()
+        // 播放离开页面期间准备好的语音
+        pendingVoiceBean?.let {
+            // Cleared first, so the same message is not played again at the next resume.
+            pendingVoiceBean = null
+            playVoiceBean(it)
+        }
     }
 
     /**
